A comment can carry several topics, several products or several videos, but its attachment slot only ever shows the first entry of the list. The rest are dropped without a hint, and a missing first product leaves the slot blank even when others follow.

Show every item of the kind that is picked, one below another in list order, each with its own tap behaviour and respecting read-only. Pass over missing entries. The order in which kinds are picked, the rule for videos and the look of a comment with a single attachment should stay as they are.

The attachment slot is filled by picking one kind of attachment and then one entry of it. The file's header says as much: the first topic, else the first product, else the ware, else the first video. Three places carry that out with a plain `get(0)`, on `comment.vtalks`, `comment.products` and `comment.videos`. Whatever sits at index 1 or later never becomes a view, and nothing on screen tells the reader that more was attached.

The product branch has a second, related weakness. It takes `comment.products.get(0)` and builds a row only if that entry is not null; otherwise it simply returns. Its own comment admits that the slot then stays visible but empty. With a list holding null followed by a real product, the real product is available and is still not shown.

I want to keep the choice of kind exactly as it is and widen only what happens inside the chosen kind. The alternative the code suggests is to show topics, products, ware and videos together. That would alter comments that today deliberately show a topic instead of a product, and it would mean rethinking the whole order of preference. Showing all entries of the winning kind fixes the silent loss without reopening that decision, and the ware is a single object anyway, so its branch needs nothing.

The main technical question is where several views go. The slot arrives as a `ViewGroup`, and nothing in that type promises that children are laid out one under another. If a subclass passes a frame or relative layout, adding three rows directly would draw them on top of each other. So for more than one entry I put a vertical `LinearLayout` into the slot, full width and wrapping its height, and add the rows to that. The slot's own layout then no longer matters for the stacking.

For a list of exactly one entry I hand back the slot itself and add the row straight to it, as happens now. I could always use the stack and save a condition, but then every existing single attachment would sit one level deeper and be measured by a different parent. The small branch on the count is a fair price for leaving the common case alone. One helper can answer the question for all three lists, since it needs only the slot and the size.

Take a comment without topics whose products are A, B, null and C. Under the present lines `get(0)` yields A, one row goes into the slot, and B and C are lost. Under the new lines the size is 4, so a stack goes into the slot and receives three rows, A, B and C in that order. If the list is null then B, the present code adds nothing, while the new code makes a stack for size 2 and puts B's row in it. With A alone, both versions add A's row directly to the slot.

Null entries need the same care in the other two lists. Today a null second topic or video is harmless because nobody looks at it; a loop would hand it to the view builder and to a click listener. The topic listener reads `topic.slug` when tapped, so a null there would fail at that point at the latest. I therefore skip nulls in all three loops. A list whose entries are all null gives a visible but empty slot, which is what the product branch already does, and the comment there should say so in its new form.

Each row has to keep its own click behaviour. For topics and videos that means creating the listener inside the loop, with that iteration's `huati` or `item`, so that a tap on the second row opens the second item. In read-only mode every row gets `setClickable(false)`, not just the first. Product rows keep `setClickable(!readOnly)` per row. The video branch currently returns from both arms of its read-only check; those returns have to give way to a single one after the loop, or the loop would end after one video.

The builders are called with the same arguments as now, including position 0 and null in place of a view to reuse. I keep 0 for every row instead of passing the index, because a builder may well treat the position as something more than a number, for instance to decide on a header, and today's rows are all built as if first. Passing null probably means a fresh view each time, which stacking depends on, since one view cannot have two parents. That is worth confirming in the three helper adapters.

Reuse of list rows should be no new problem. The stack is an ordinary child of the slot, so clearing the slot's children when a row is bound again takes the stack and its rows with it. The cost does grow: a comment with many products now builds many rows on each bind. I do not add a limit, because a silent limit would bring back the very problem in a milder form, and I have no number to justify.

For the rest of the program the method signatures stay put. `TopicCommentAdapter` calls `bindComment` with its attachment container and goes on doing so; it simply gets a taller slot when there is more to show. `isLouzhuLouceng` keeps its meaning of deciding whether videos appear at all. The header comment needs its wording changed from first items to all items of one kind, as it would otherwise be false.

A test should pin down a few things: two topics give one stack with two children in list order, and tapping the second opens the second topic's slug; a single topic, product or video is a direct child of the slot; null followed by a product shows that product; and with `readOnly` true no row in a stack is clickable. A check that a comment with both topics and products still shows only topics would guard the order of kinds.

@@ -1,7 +1,7 @@
 /*
- * Shared base for comment adapters that fills a comment's attachment slot with one embedded item.
- * bindComment picks the first attached topic, else the first product, else the ware, else the
- * first video, but only where the subclass's isLouzhuLouceng returns true. It hides the slot when
+ * Shared base for comment adapters that fills a comment's attachment slot with embedded items.
+ * bindComment picks one kind: all attached topics, else all products, else the ware, else all
+ * videos, but only where the subclass's isLouzhuLouceng returns true. It hides the slot when
  * none of these applies. The helper adapters built in the constructor serve only as view builders
  * for those items.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.midenix.meila.R;
 import com.midenix.meila.bean.SearchResultProduct;
@@ -64,40 +65,62 @@
                         commentLayout.setVisibility(View.GONE);
                         return;
                     } else {
-                        VideoListItem item = comment.videos.get(0);
-                        View videoView = this.videoViewBuilder.getVideoView(null, item, true);
-                        commentLayout.addView(videoView);
-                        if (readOnly) {
-                            videoView.setClickable(false);
-                            return;
-                        } else {
-                            videoView.setOnClickListener(new CommentVideoClickListener(this, item));
-                            return;
+                        ViewGroup videoParent = getItemParent(commentLayout, comment.videos.size());
+                        for (VideoListItem item : comment.videos) {
+                            if (item != null) {
+                                View videoView = this.videoViewBuilder.getVideoView(null, item, true);
+                                videoParent.addView(videoView);
+                                if (readOnly) {
+                                    videoView.setClickable(false);
+                                } else {
+                                    videoView.setOnClickListener(new CommentVideoClickListener(this, item));
+                                }
+                            }
                         }
+                        return;
                     }
                 }
-                // Only the first product is shown; if it is null the slot stays visible but empty.
-                SearchResultProduct prod = comment.products.get(0);
-                if (prod != null) {
-                    View v = this.listHelper.getItemView(this.activity, 0, null, null, prod.toProduct(), true);
-                    commentLayout.addView(v);
-                    v.setClickable(!readOnly);
-                    return;
+                // Null products are passed over; if all are null the slot stays visible but empty.
+                ViewGroup productParent = getItemParent(commentLayout, comment.products.size());
+                for (SearchResultProduct prod : comment.products) {
+                    if (prod != null) {
+                        View v = this.listHelper.getItemView(this.activity, 0, null, null, prod.toProduct(), true);
+                        productParent.addView(v);
+                        v.setClickable(!readOnly);
+                    }
                 }
                 return;
             }
-            Topic huati = comment.vtalks.get(0);
+            ViewGroup huatiParent = getItemParent(commentLayout, comment.vtalks.size());
             // readOnly disables clicks; otherwise a tap opens that topic's detail page through
             // VtalkItemClickListener.
-            View huatiLayout = this.huatiItemBuilder.getHuatiItemViewInsert(0, null, null, huati, true, true);
-            if (readOnly) {
-                huatiLayout.setClickable(false);
-            } else {
-                huatiLayout.setOnClickListener(new VtalkItemClickListener(this, huati));
+            for (Topic huati : comment.vtalks) {
+                if (huati != null) {
+                    View huatiLayout = this.huatiItemBuilder.getHuatiItemViewInsert(0, null, null, huati, true, true);
+                    if (readOnly) {
+                        huatiLayout.setClickable(false);
+                    } else {
+                        huatiLayout.setOnClickListener(new VtalkItemClickListener(this, huati));
+                    }
+                    huatiParent.addView(huatiLayout);
+                }
             }
-            commentLayout.addView(huatiLayout);
             return;
         }
+    }
+
+    /**
+     * Returns the view group that takes the item views: the slot itself for a single item, else a
+     * vertical stack placed in the slot, so stacking never depends on the slot's own layout.
+     */
+    private ViewGroup getItemParent(ViewGroup commentLayout, int itemCount) {
+        if (itemCount == 1) {
+            return commentLayout;
+        }
+        LinearLayout stack = new LinearLayout(commentLayout.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        commentLayout.addView(stack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
     }
 
     /**
